When the number on this counter changes while an earlier count-up is still running, the old animation keeps going. If the new value is small or is not a number, it is written at once, but the unfinished animation then overwrites it and the view ends up on the stale number. Even between two animated values the counts interleave and flicker. The newest value should always win.

`animateToNumber` creates a fresh `ValueAnimator` for each call, hands it a `NumberAnimatorUpdateListener` bound to this view, starts it and forgets it. Nothing keeps a reference, so nothing can stop it. Each animator drives the text through its listener until its duration is over. A later call has no effect on an earlier animator that is still running. `setContent` only filters out repeated values, so any new value reaches this method while a previous count may still be in flight. `CheckInActivity` pushes its credit total through `setContent`, so a refresh within the animation window is enough to hit this.

The cause is clearest in the two plain-text paths. Say "500" is animating and, a moment later, "2" arrives. With the default `minNum` of 3, "2" goes straight to `setText`. But the 0→500 animator keeps firing updates and, since the listener presumably writes each frame into the view, the text climbs back up and settles on the old total. The same happens when parsing throws, for example for "12a". When both values animate, say "100" followed by "50", two animators write alternately for most of a second and the display flickers between two counts. Because the newer one finishes last, the final text happens to be right.

I want exactly one animation to own the text at any time. I'll keep the running animator in a private field. At the very top of `animateToNumber`, before any branch, I'll cancel it and clear the field, so that the plain-text paths are also protected. After `countAnim.start()` I'll store the new animator. A small private helper does the cancel-and-clear step. Moving the check into `setContent` would miss direct callers of `animateToNumber`, which is public. Adding an end listener to manage the field would work too, but it is more code than needed: cancelling an animator that has already finished does no harm. `ValueAnimator.cancel()` stops without firing another update, so the text stays where the new value puts it. For an animated value it briefly shows the interrupted frame until the new count's first frame, which starts from 0 as before.

Nothing a caller can see changes except the outcome of overlapping calls. The count still starts from 0, `duration` and `minNum` are honoured as now, parse failures still print the trace and show the raw text, and repeated values are still skipped by `setContent`. The field is private, so the public `currentText`, `duration`, `runWhenChange` and `minNum` stay as they are. The comment on restarting from 0 remains true.

A test should cover three cases. First, `setContent("500")` followed immediately by `setContent("2")`: after the animation duration has passed, the text must read "2". Second, the same sequence with "12a" as the second value: the text must end as "12a". Third, two animated values in quick succession: exactly one animator is running afterwards, and it ends on the second value.

@@ -31,6 +31,8 @@
     public int duration;
     public boolean runWhenChange;
     public int minNum;
+    /** The count currently driving the text, if any; only one may write to the view at a time. */
+    private ValueAnimator runningAnim;
 
     public NumberRunningTextView(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.textViewStyle);
@@ -47,7 +49,17 @@
         attrArray.recycle();
     }
 
+    private void cancelRunningAnimation() {
+        if (runningAnim != null) {
+            runningAnim.cancel();
+            runningAnim = null;
+        }
+    }
+
     public final void animateToNumber(String newNumber) {
+        // The newest value always wins: stop any earlier count so it cannot overwrite the text
+        // set below, whether that text is animated or set directly.
+        cancelRunningAnimation();
         try {
 
             // Commas and minus signs are stripped, so "-1,234" animates to 1234. Text beyond the
@@ -65,6 +77,7 @@
             countAnim.setDuration(duration);
             countAnim.addUpdateListener(new NumberAnimatorUpdateListener(this));
             countAnim.start();
+            runningAnim = countAnim;
 
         } catch (NumberFormatException e) {
             e.printStackTrace();
